The favourites screen does not pick its starting tab reliably. If the caller leaves out the "type" extra, the screen crashes while building the tabs. If the extra is some other value, no tab is marked and the data request uses that value anyway. After the activity is recreated, for example on rotation, the user is sent back to the tab from the intent and the page size starts over. A login screen that is still open can also be launched a second time. The screen should fall back to the goods tab, restore the user's tab and loaded amount, and start login only once.

Today init reads the starting tab straight from the intent with getStringExtra("type") and writes it into the type field. That overwrites the field's default of TYPE_GOODS. When the extra is absent, type becomes null. initView then calls initTab, which runs type.equals(TYPE_GOODS) and throws a NullPointerException before the screen appears. Other classes in the program also call activity.type.equals(...), for example the adapter and the item click listener, so a null type is fatal in several places. When the extra holds some other string, neither addTab call passes true, so no tab is marked. The request to myFavoriteUrl still sends that string, and the adapter's two branches match nothing.

The second weakness is recreation. Every call to init resets pageLimit to 10 and re-reads type from the intent. The user may have switched to the store tab, which the tab listener does by assigning activity.type and calling initData. They may also have loaded more rows: the load callback probably sets pageLimit to the size of the loaded list. A rotation throws all of this away. The screen comes back on whichever tab the intent named, showing ten rows.

Recreation also interacts badly with the login flow. If the user is logged out, init calls startActivityForResult with request code 100. If the activity is destroyed and recreated while that login screen is open, init runs again, still sees a logged-out user, and opens a second login screen. Then the result of the first one arrives. If it is not 200 and the user is still logged out, onActivityResult calls finish(). That leaves the second login screen open with nowhere to report back to. The request for a login is already open, but the activity has no memory of it.

All three problems come down to how the screen chooses its starting state, so I treat them as one small feature: a reliable starting state. The normalisation goes in one private static helper, resolveType. It returns TYPE_STORE only when the value equals TYPE_STORE and TYPE_GOODS otherwise. I write TYPE_STORE.equals(value) so a null argument is safe. Goods is the natural fallback because the field was already initialised to TYPE_GOODS, and the goods tab is added first.

For recreation I use the standard instance-state bundle instead of the app's preferences. The state belongs to this one screen instance. A fresh launch from elsewhere should still honour its own "type" extra and not inherit an older choice. The bundle arrives as the savedInstanceState argument of bindLayout. bindLayout sets the content view, so it probably runs before findViews and init. I keep the argument in a new savedState field. In init, after reading the intent, a non-null savedState wins for three values: the type (passed through resolveType again), the page limit, and a new loginPending flag. A new onSaveInstanceState override writes the same three values under private key constants, after calling super.

The login fix uses that flag. When init finds the user logged out and loginPending is false, it sets the flag and starts LoginActivity with request code 100 as before. When the flag comes back true from the bundle, init starts nothing and waits for the result already on its way. onActivityResult clears the flag as soon as it sees request code 100, before the existing switch on resultCode. So a 200 result still reads user_id and calls initData, and any other result still falls through to the existing isLoggedIn check and finish(). When init finds the user logged in, it clears the flag and loads as today. This misses one narrow case: login succeeds while the activity is being recreated, and then the 200 result triggers a second initData. That duplicate request already happens today, and it is harmless because the list is simply reloaded, so I leave it alone.

For the page size I restore pageLimit with a floor of the default. The load callback assigns the list size to pageLimit, so after an empty result the saved value can be 0. Restoring 0 would send a limit of 0 to myFavoriteUrl. I add a DEFAULT_PAGE_LIMIT constant of 10 and use it in three places: the initial assignment in init, the clamp on the restored value, and reloadData. reloadData keeps resetting to the same 10 as now, so the value stays in one place.

I considered simply keeping the field's TYPE_GOODS default when the extra is null, with a check like if (extra != null). That avoids the crash but still lets an unknown string through. Since CollectAdapter and the click listeners only know the two constants, the single helper that maps everything onto a known constant is better. I also considered saving the two lists themselves. They are lists of beans with no known parcelable support, and initData runs on recreation anyway, so saving the limit is enough to bring back the same number of rows.

Some comments become untrue and need updating. The class header says the starting tab comes from the "type" extra and that login always opens when logged out. It should now mention the fallback, the saved state, and the pending-login case. The javadoc on pageLimit mentions only starting at 10 and resetting in reloadData. The javadoc on type says the field is overwritten by the extra and "should" equal one of the constants, but now it always does. The comment in initTab says the opening tab follows the intent extra, but it now follows the resolved type.

Example one: the intent has no "type" extra and there is no saved state. Today type is null, and initTab throws on type.equals(TYPE_GOODS). With the change, resolveType(null) gives "goods". initTab marks the goods tab, and if the user is logged in the request sends type "goods" with limit 10.

Example two: the intent says "goods", the user switches to the store tab, loads until pageLimit is 20, and rotates. Today init sets type back to "goods" and pageLimit to 10, so the goods tab is marked and ten goods are requested. With the change, onSaveInstanceState stores "store" and 20, init restores them, initTab marks the store tab, and the request asks for 20 stores. If the saved limit had been 0, the clamp would give 10.

Example three: a logged-out user is sent to login and the activity is recreated meanwhile. Today a second LoginActivity starts. With the change, loginPending comes back true, init starts nothing, and the result arrives in onActivityResult as before.

Some things stay the same. Callers that pass "goods" or "store" see exactly today's behaviour on a fresh launch. The public constants, the package-visible fields and methods used by the listener and callback classes, request code 100 and result code 200 keep their names and meaning. Nothing sent to the server changes apart from no longer sending a null or unknown type and sending the restored limit after recreation. The only new framework call is the onSaveInstanceState override, which is protected in Activity and its support subclasses.

A test should pin down several things. A missing extra and an unknown extra both start on the goods tab without a crash. A saved "store" state overrides an intent that says "goods". A saved limit of 0 is restored as 10. With loginPending saved as true and the user logged out, recreation does not start another LoginActivity. A later result of 200 for request 100 still loads data, and a non-200 result with a logged-out user still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favourite goods or stores under two tabs, with pull-to-refresh and
- * item click and long-click handlers. The starting tab comes from the "type" extra. The login
- * state is checked in init. If the user is logged out, login opens with request code 100, and
- * onActivityResult either loads the data or closes the screen. Loading, refreshing, tab switching
+ * item click and long-click handlers. The starting tab comes from the "type" extra, falling back
+ * to goods when it is missing or unknown; after recreation the saved tab and page size win. The
+ * login state is checked in init. If the user is logged out, login opens with request code 100
+ * unless a login started before recreation is still pending, and onActivityResult either loads
+ * the data or closes the screen. Loading, refreshing, tab switching
  * and deleting all go through HttpClient and separate callback and listener classes that receive
  * this activity.
  */
@@ -34,18 +36,32 @@
     private RecyclerView mRv;
     CollectAdapter collectAdapter;
     BGARefreshLayout mRefreshV;
-    /**
-     * Sent as the limit in myFavoriteUrl. It starts at 10 and reloadData resets it to 10.
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE_LIMIT = "state_page_limit";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * Sent as the limit in myFavoriteUrl. It starts at DEFAULT_PAGE_LIMIT and reloadData resets
+     * it to DEFAULT_PAGE_LIMIT. After recreation the saved value is restored, but never below
+     * DEFAULT_PAGE_LIMIT.
      */
     int pageLimit;
     boolean hasMore = true;
     private int user_id;
     protected List<StoreInfo> storeList;
     protected List<GoodsInfo> goodsList;
-
-    /**
-     * Overwritten in init by the "type" extra. It should equal TYPE_GOODS or TYPE_STORE so that
-     * initTab can preselect a tab.
+    /**
+     * The bundle passed to bindLayout, or null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True while a LoginActivity started with request code 100 has not reported back yet.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set in init from the saved state or the "type" extra, always normalised by resolveType, so
+     * it equals TYPE_GOODS or TYPE_STORE and initTab can preselect a tab.
      */
     String type = TYPE_GOODS;
     public static final String TYPE_GOODS = "goods";
@@ -53,6 +69,7 @@
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_collect);
     }
 
@@ -65,17 +82,28 @@
 
     @Override
     protected void init() {
-        pageLimit = 10;
+        pageLimit = DEFAULT_PAGE_LIMIT;
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        // A missing or unknown extra falls back to the goods tab.
+        type = resolveType(intent.getStringExtra("type"));
+        if (savedState != null) {
+            // After recreation, the tab and page size the user had win over the intent.
+            type = resolveType(savedState.getString(STATE_TYPE, type));
+            pageLimit = Math.max(DEFAULT_PAGE_LIMIT, savedState.getInt(STATE_PAGE_LIMIT, DEFAULT_PAGE_LIMIT));
+            loginPending = savedState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         if (NSApplication.isLoggedIn()) {
+            loginPending = false;
             // -1 is the fallback when no user id is stored.
             user_id = NSApplication.infoPrefs.getInt("user_id", -1);
             initData();
-        } else {
+        } else if (!loginPending) {
             // Request code 100 is the one onActivityResult matches on to resume after login.
+            loginPending = true;
             startActivityForResult(new Intent(this, LoginActivity.class), 100);
         }
+        // Otherwise a login started before recreation is still open and its result will arrive
+        // in onActivityResult.
     }
 
     @Override
@@ -106,7 +134,7 @@
 
     private void initTab() {
         // The boolean selects the tab whose constant equals the current type, so the opening tab
-        // follows the intent extra.
+        // follows the type resolved in init from the saved state or the intent extra.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.goods), type.equals(TYPE_GOODS));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.store), type.equals(TYPE_STORE));
     }
@@ -116,7 +144,7 @@
      * request is made here, so new data must be fetched separately with initData.
      */
     final void reloadData() {
-        pageLimit = 10;
+        pageLimit = DEFAULT_PAGE_LIMIT;
         if (goodsList != null)
             goodsList.clear();
         if (storeList != null)
@@ -141,6 +169,7 @@
         // out.
         switch (requestCode) {
             case 100:
+                loginPending = false;
                 switch (resultCode) {
                     case 200:
                         user_id = NSApplication.infoPrefs.getInt("user_id", -1);
@@ -157,4 +186,22 @@
         // Reads the user id again from infoPrefs instead of using the user_id field.
         HttpClient.getAsync(ApiUrls.dropCollectUrl(NSApplication.infoPrefs.getInt("user_id", -1), id, type), new DeleteCollectCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Maps any value onto a known tab: TYPE_STORE stays TYPE_STORE, everything else, including
+     * null, becomes TYPE_GOODS.
+     */
+    private static String resolveType(String value) {
+        if (TYPE_STORE.equals(value))
+            return TYPE_STORE;
+        return TYPE_GOODS;
+    }
 }
